Starting the suite's web services is unpredictable and can stop half way. The nine services between event storage and monitoring start in an order that may change from one launch to the next. Each properties file is read only when its service's turn comes, so a bad file for a late service surfaces once earlier ones are already running.

We want a fixed start order, with event storage still first and monitoring still last. If any configured file cannot be loaded, boot should fail before any of these services starts, in one error naming every affected setting and its file. The console traces may share one wording, with file names printed up front.

The web service part of boot works in three rounds. Each round fills confPropertiesForWS with service classes and the suite keys that name their properties files, then walks the map. For each key that has a value, it loads the file, builds the service by reflection, applies a possible override from mapConfigSubComps, registers the service and starts it. The first round holds only EventStorageWebService, the second holds nine services and the third holds only MonitoringWebService.

Two separate weaknesses come out of that shape. The first is order. Each map is a HashMap keyed by Class objects, and Class does not define its own hashCode, so the hash is the identity hash. That value is not stable between JVM runs, so the iteration order of the nine middle services can differ from one launch to the next with exactly the same configuration. If one of them needs another to be up already, the suite could work on one launch and fail on the next, which is a miserable thing to diagnose.

The second is timing. Loading and starting are interleaved, so a file is opened only when its service's turn comes. Take a suite where conf-event-storage-mongodb-impl is storage.properties, conf-event-broker is broker.properties, and conf-workflow-monitoring-server is monitoring.propertiez, a misspelt name with no such file behind it. Under the present lines storage starts, the broker starts, and only then does the third round build a Configuration from the missing file. That constructor probably throws, boot ends, and two services are left running in a suite that never came up.

With the new lines the same three settings are all read first. The storage and broker files load, the monitoring file does not, and boot throws an exception whose message is "No web service started, configuration not loaded for: conf-workflow-monitoring-server (monitoring.propertiez)". No service has been constructed at that point, so none from this map is running or registered. If the broker file were broken too, the message would carry both settings, the broker first, because it comes earlier in the map.

For the order, I replace the three maps with one LinkedHashMap. Iteration then follows insertion, so the sequence in the source becomes the sequence at runtime. The grouping existed only to force storage before the rest and monitoring after the rest, and insertion order gives both guarantees without separate rounds. I keep the nine middle entries in the order they are already written, starting with WSContainer and ending with CampaignManagerWebService. Nothing in these lines says which of them depends on which, so I do not invent a better sequence. If a dependency turns up later, moving one put line is enough.

An alternative is to keep the three rounds and merely swap each HashMap for a LinkedHashMap. That settles the order but leaves the timing problem, since the third round would still load its file after ten services may have started. Checking everything beforehand needs the complete set of services in one place, so the single map serves both goals. It also lets the thrice-written loop body collapse into one loading method and one starting method.

I considered testing only whether each file exists before starting. That would catch the misspelt name but not a file that exists and cannot be parsed, and it would duplicate knowledge that belongs to Configuration. Building the Configuration objects themselves in the first pass and handing them to the second uses the real loading code as the check. Each file is still read once.

The loading pass catches Exception around each file rather than stopping at the first one. An operator setting up a suite probably has several names to get right, and fixing them one launch at a time is slow. Each original exception is attached as a suppressed exception, so its details remain in a printed stack trace. The visible consequence is that a load failure now arrives as a plain Exception with the summary message instead of whatever Configuration throws. Since boot already declares throws Exception, callers still compile; any caller that inspects the precise type would have to be checked.

The path is resolved inside the loop, only after the key is known to have a value. Computing the suite directory once up front looks tidier, but it would call this.conf.getUrl() even when no web service is configured. Today such a suite never touches the URL in this section, and I want that to remain so. A service whose key is absent is skipped as before: it gets no loaded configuration, and the starting pass passes over it.

Overrides need some care. At present a configuration in mapConfigSubComps wins over the file, but the file is read first and must be named in the suite properties. I keep both rules. The override is also still looked up just before the service starts, not in the loading pass, so one registered while an earlier service starts is honoured as it is today. A broken file therefore fails boot even if an override would have replaced its contents, which matches the existing sequence of reading and then replacing.

Construction stays in the starting pass. I could build all the instances early and so detect a missing public no-argument constructor before anything runs, but a constructor may expect storage to be up already, and I cannot rule that out from here. A missing constructor is a programming mistake rather than a configuration mistake, so it is acceptable for it to surface at that service's turn. A failure inside start likewise still leaves the earlier services running; the new guarantee covers loading only. Registration still precedes start, so a service whose start throws stays in the web service list.

The console traces change slightly. Each configured service keeps two lines, one with the file name and one with the loaded properties before any override. The file names now all appear first, because they are printed while loading. The middle round writes its prefix without the final lower-case f that the other two use; with one shared body, all services take the form that has it. The other timing effect is that a service which wrote another service's properties file during its own start would no longer influence that file's loading. Nothing in these lines suggests that any does, but it is worth remembering.

The comments have to follow. The class header speaks of three groups, and the comment above the nine services says that their order is unspecified; both become false. The header now names validApplications explicitly as well, because the sentence about doRun referred to "that list", which would be ambiguous next to a mention of the services.

A test should pin down three things. With several services configured, the classes in getWebservices should appear in the written order, storage first and monitoring last, with unconfigured ones absent. With two unreadable files, boot should throw one exception whose message contains both keys and both file names, and none of these services should have been registered. With an override registered under a key whose file is valid, the service should be started with the override's properties and not with those from the file.

@@ -1,8 +1,9 @@
 /*
  * Boots a suite of thematic applications and supporting web services, then runs the applications.
  * boot runs in three steps. It first gives detected applications their properties files, then
- * boots each recognised application and records it in validApplications, and finally creates and
- * starts web services in three groups. doRun depends on that list: it runs each recorded
+ * boots each recognised application and records it in validApplications, and finally loads the
+ * configuration of every web service before creating and starting them in a fixed order. doRun
+ * depends on the list in validApplications: it runs each recorded
  * application as a server with its yml file and shares the list of plugged applications through
  * each application's context. Every file name comes from the suite's own properties and is
  * resolved against the directory holding the suite configuration file.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.logging.Logger;
@@ -217,38 +219,11 @@
 		}
 
 		// Puis on demarre (start()) les WebServices Primitive
-		Map<Class<? extends SPIWebServicePrimitives>, String> confPropertiesForWS = new HashMap<>();
-		// The event storage service forms its own group, so it starts before every service in the
-		// later groups.
+		// The map keeps insertion order, and the services start in that order.
+		Map<Class<? extends SPIWebServicePrimitives>, String> confPropertiesForWS = new LinkedHashMap<>();
+		// The event storage service is entered first, so it starts before every other service.
 		confPropertiesForWS.put(EventStorageWebService.class, "conf-event-storage-mongodb-impl");
-		for (Entry<Class<? extends SPIWebServicePrimitives>, String> entry : confPropertiesForWS.entrySet()) {
-			// This value is the properties file name itself and is used as is, with no
-			// yml-to-properties renaming.
-			String configProperties = (String) this.conf.getProperties().get(entry.getValue());
-			if (configProperties != null) {
-				System.out.println("FFFFFFFFFFFFFFFFFFFf config = " + configProperties);
-				// On charge le fihier properties)
-				Configuration config = new Configuration(new File(new File(this.conf.getUrl().toURI()).getParentFile().getCanonicalFile(), configProperties).toURI().toURL());
-				// Needs a public no-argument constructor. Otherwise getConstructor throws
-				// NoSuchMethodException, which leaves boot and stops every service not yet
-				// started.
-				Constructor<? extends SPIWebServicePrimitives> constructor = entry.getKey().getConstructor();
-				SPIWebServicePrimitives ws = constructor.newInstance();
-				System.out.println("FFFFFFFFFFFFFFFFFFFf config = " + config.getProperties());
-				// A configuration registered in mapConfigSubComps under the same key replaces the
-				// one just loaded from the file. The file is still read first.
-				if (mapConfigSubComps.containsKey(entry.getValue())) {
-					config = mapConfigSubComps.get(entry.getValue());
-				}
-				// Registered before start, so the service stays in the list even if start throws.
-				this.getWebservices().add(ws);
-				ws.start(config.getProperties());
-			}
-		}
-
-		// Second group. Because this is a HashMap, the start order among these nine services is
-		// unspecified; ordering is guaranteed only between groups.
-		confPropertiesForWS = new HashMap<>();
+		// These nine services start after the event storage, in the order written here.
 		confPropertiesForWS.put(WSContainer.class, "conf-workflow-container");
 		confPropertiesForWS.put(GovernanceWebService.class, "conf-governance-container");
 		confPropertiesForWS.put(HumantaskWebService.class, "conf-humantask-server");
@@ -258,44 +233,13 @@
 		confPropertiesForWS.put(CoreGisWebService.class, "conf-gis-storage-server");
 		confPropertiesForWS.put(DetectionWebService.class, "conf-detection-server");
 		confPropertiesForWS.put(CampaignManagerWebService.class, "conf-campaign-manager-server");
-		// Same procedure as the first group: load the file, construct by reflection, apply any
-		// override, register, then start.
-		for (Entry<Class<? extends SPIWebServicePrimitives>, String> entry : confPropertiesForWS.entrySet()) {
-			String configProperties = (String) this.conf.getProperties().get(entry.getValue());
-			if (configProperties != null) {
-				System.out.println("FFFFFFFFFFFFFFFFFFF config = " + configProperties);
-				// On charge le fihier properties)
-				Configuration config = new Configuration(new File(new File(this.conf.getUrl().toURI()).getParentFile().getCanonicalFile(), configProperties).toURI().toURL());
-				Constructor<? extends SPIWebServicePrimitives> constructor = entry.getKey().getConstructor();
-				SPIWebServicePrimitives ws = constructor.newInstance();
-				System.out.println("FFFFFFFFFFFFFFFFFFF config = " + config.getProperties());
-				if (mapConfigSubComps.containsKey(entry.getValue())) {
-					config = mapConfigSubComps.get(entry.getValue());
-				}
-				this.getWebservices().add(ws);
-				ws.start(config.getProperties());
-			}
-		}
-
-		// The monitoring service is started last, after both earlier groups.
-		confPropertiesForWS = new HashMap<>();
+		// The monitoring service is entered last, so it starts after all the others.
 		confPropertiesForWS.put(MonitoringWebService.class, "conf-workflow-monitoring-server");
-		for (Entry<Class<? extends SPIWebServicePrimitives>, String> entry : confPropertiesForWS.entrySet()) {
-			String configProperties = (String) this.conf.getProperties().get(entry.getValue());
-			if (configProperties != null) {
-				System.out.println("FFFFFFFFFFFFFFFFFFFf config = " + configProperties);
-				// On charge le fihier properties)
-				Configuration config = new Configuration(new File(new File(this.conf.getUrl().toURI()).getParentFile().getCanonicalFile(), configProperties).toURI().toURL());
-				Constructor<? extends SPIWebServicePrimitives> constructor = entry.getKey().getConstructor();
-				SPIWebServicePrimitives ws = constructor.newInstance();
-				System.out.println("FFFFFFFFFFFFFFFFFFFf config = " + config.getProperties());
-				if (mapConfigSubComps.containsKey(entry.getValue())) {
-					config = mapConfigSubComps.get(entry.getValue());
-				}
-				this.getWebservices().add(ws);
-				ws.start(config.getProperties());
-			}
-		}
+
+		// Every file is loaded before the first service is created, so a file that cannot be
+		// loaded stops boot while none of these services is running.
+		Map<String, Configuration> configsForWS = loadWebServiceConfigurations(confPropertiesForWS);
+		startWebServices(confPropertiesForWS, configsForWS);
 
 	}
 
@@ -343,4 +287,63 @@
 		return ioga;
 	}
 
+	/**
+	 * Loads the properties file of each web service named in the suite properties, without
+	 * creating or starting any service. The result is keyed by suite key and has no entry for a
+	 * service that the suite does not configure. All files are tried before failing, so the
+	 * exception names every setting whose file cannot be loaded.
+	 */
+	private Map<String, Configuration> loadWebServiceConfigurations(Map<Class<? extends SPIWebServicePrimitives>, String> confPropertiesForWS) throws Exception {
+		Map<String, Configuration> configs = new HashMap<>();
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		for (String confKey : confPropertiesForWS.values()) {
+			// This value is the properties file name itself and is used as is, with no
+			// yml-to-properties renaming.
+			String configProperties = (String) this.conf.getProperties().get(confKey);
+			if (configProperties != null) {
+				System.out.println("FFFFFFFFFFFFFFFFFFFf config = " + configProperties);
+				try {
+					// On charge le fihier properties)
+					configs.put(confKey, new Configuration(new File(new File(this.conf.getUrl().toURI()).getParentFile().getCanonicalFile(), configProperties).toURI().toURL()));
+				} catch (Exception e) {
+					failures.put(confKey + " (" + configProperties + ")", e);
+				}
+			}
+		}
+		if (!failures.isEmpty()) {
+			Exception failure = new Exception("No web service started, configuration not loaded for: " + String.join(", ", failures.keySet()));
+			for (Exception e : failures.values()) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+		return configs;
+	}
+
+	/**
+	 * Creates, registers and starts each web service that has a loaded configuration, in the
+	 * iteration order of confPropertiesForWS.
+	 */
+	private void startWebServices(Map<Class<? extends SPIWebServicePrimitives>, String> confPropertiesForWS, Map<String, Configuration> configs) throws Exception {
+		for (Entry<Class<? extends SPIWebServicePrimitives>, String> entry : confPropertiesForWS.entrySet()) {
+			Configuration config = configs.get(entry.getValue());
+			if (config != null) {
+				// Needs a public no-argument constructor. Otherwise getConstructor throws
+				// NoSuchMethodException, which leaves boot and stops every service not yet
+				// started.
+				Constructor<? extends SPIWebServicePrimitives> constructor = entry.getKey().getConstructor();
+				SPIWebServicePrimitives ws = constructor.newInstance();
+				System.out.println("FFFFFFFFFFFFFFFFFFFf config = " + config.getProperties());
+				// A configuration registered in mapConfigSubComps under the same key replaces the
+				// one loaded from the file.
+				if (mapConfigSubComps.containsKey(entry.getValue())) {
+					config = mapConfigSubComps.get(entry.getValue());
+				}
+				// Registered before start, so the service stays in the list even if start throws.
+				this.getWebservices().add(ws);
+				ws.start(config.getProperties());
+			}
+		}
+	}
+
 }
